A goods row that is bound a second time can keep the look of the entry it showed before. Status 1 only touches the badge, so a row that last showed an expired or commented entry stays grey even though the new goods are still unused. A status outside 1 to 3 leaves both badge and colours as they were. Each bind should give a look that depends only on the entry passed in: status 1 in the layout's own text colours, unknown statuses likewise and with no badge. Statuses 2 and 3 should look as they do now.

The status part of bind treats the row as if it were always fresh from inflation. Status 2 and status 3 set the badge and all four text colours, but status 1 only shows or hides iv_statuicon, and the comment above it says outright that it does not change text colours. Nothing handles any other status value. So what a row looks like after bind depends partly on the entry and partly on whatever the previous bind left behind.

That matters because this view is a list row. The list adapter calls bind with getItem(i) on a view of this type, and it probably reuses views as they scroll off, which is the usual pattern, though I still have to check that. Even if it does not, a refresh that binds an existing row to a changed entry would hit the same problem. Grey text is how the row says that goods are expired or finished with, so leaving it on an unused entry tells the user something false.

Take a row that first shows an entry with status 3 and is then bound to one with status 1 that does not expire soon. Under the present lines the first bind sets tv_name, tv_standard, tv_discount and tv_time to color_10 and shows img_bg_expired. The second bind sets iv_statuicon to GONE and stops there, so the texts are still color_10. With the new lines the second bind hides the badge and gives each text back the colour it had from the layout, so the row looks the same as one that never showed the expired entry.

The second case is a status the branches do not know, say 4, on a row that last showed a commented entry with status 2. Today no branch matches, so the row keeps the img_bg_rated badge and four color_10 texts next to the new entry's name and time. After the change it shows no badge and the layout's colours. This also means a fresh row with such a status always has its badge hidden instead of keeping whatever visibility the layout gave it. I think that is right, since there is no badge that fits an unknown status.

The open question is which colours status 1 should use. The uncommented branch has a full set, color_06, color_09, color_02 and color_08, and it is tempting to reuse it. But nothing in these lines says the layout uses the same four, and a wrong guess would change how every unused entry looks on a fresh row. Reading the colours from the views avoids the guess: whatever a status 1 entry shows on a fresh row today is what it shows on every row afterwards.

Those colours have to be read before any branch overwrites them. I read them on the first bind, at the point where the row is reset, and keep them in a field for the life of the view. By then the view fields are assigned, because bind is already documented as running only after inflation. A separate hook that runs after the views are injected would also work, but it would lean on the IV_ShippingGoodsList_ subclass calling it, and reading on first use needs nothing from that side. I keep ColorStateList objects, not plain ints, so that a pressed or disabled colour defined in the layout survives being put back.

I prefer one reset ahead of the branches to adding the missing colour calls to status 1 and a final else. The reset covers status 1, unknown values and any status added later without each branch having to remember it. The status 1 branch then only has to say when the soon-to-expire badge appears, and its else goes away because the badge is already hidden. The badge may go from GONE to VISIBLE within one bind, but nothing is drawn in between, so it should not flicker.

With the reset in place, the rest of the branches is the same handful of calls written out three times: make the badge visible, set its background, then four setTextColor lines that differ only in the colour. I fold these into two small private helpers, so each branch reads as one badge and one set of colours. The colours keep the order name, standard, discount, time, which I have to watch for the uncommented case, because it is the only one where the four differ. The badge drawables and colour resources for statuses 2 and 3 stay the same.

The signature of bind does not change, so the adapter keeps working as it is. The class comment needs a sentence about binding again, and the remark that status 1 leaves text colours alone has to go because it would no longer be true.

A test should bind one view twice and compare it with a view bound once. The useful pairs are status 3 then status 1, commented status 2 then status 1, and status 3 then an unknown value, checking the badge visibility and getCurrentTextColor on all four texts. It should also bind status 1 first, then 3, then 1 again, to pin that the remembered colours are the layout's and not grey. One check of the uncommented case with its four distinct colours guards the argument order.

@@ -4,11 +4,14 @@
  * Status 1 shows a badge only when the entry expires soon. Status 2 picks one of two badges and
  * colour sets depending on whether the entry has been commented. Status 3 greys every text and
  * shows an expired badge. The view fields are assigned by the IV_ShippingGoodsList_ subclass, so
- * bind must run only after inflation.
+ * bind must run only after inflation. A row can be bound again to another entry, so bind first
+ * hides the badge and puts back the text colours of the layout, then applies the status. An
+ * unknown status keeps that plain look.
  */
 package com.android.medicine.activity.my.shippinggoods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     @ViewById(R.id.tv_discount) TextView tv_discount;
     @ViewById(R.id.tv_time) TextView tv_time;
     @ViewById(R.id.iv_statuicon) ImageView iv_statuicon;
+    // Text colours set by the layout, read on the first bind before any status changes them.
+    private ColorStateList[] layoutColors;
 
     public IV_ShippingGoodsList(Context context) {
         super(context);
@@ -50,48 +55,60 @@
        tv_discount.setText(data.getLabel());
       // Begin and end are joined with a hyphen exactly as returned, with no formatting.
       tv_time.setText(data.getBeginTime()+"-"+data.getEndTime());
-        // Status 1 only shows or hides the badge and does not change text colours.
+        // The row may have shown another entry, so start from no badge and the layout's colours.
+        iv_statuicon.setVisibility(View.GONE);
+        showLayoutColors();
         if(data.getStatus()==1){//未使用
             if(data.isExpiredSoon()){//即将过期
-
-                iv_statuicon.setVisibility(View.VISIBLE);
-                iv_statuicon.setBackgroundResource(R.drawable.img_bg_fastexpired);
-            }else{
-
-                iv_statuicon.setVisibility(View.GONE);
-              }
+                showBadge(R.drawable.img_bg_fastexpired);
+            }
         }
         else if(data.getStatus()==2){//已使用
             // Commented entries use colour 10 for all four texts, the same as expired entries.
             // Uncommented entries get four separate colours.
             if(data.isComment()){//已评论
-                iv_statuicon.setVisibility(View.VISIBLE);
-                iv_statuicon.setBackgroundResource(R.drawable.img_bg_rated);
-                tv_name.setTextColor(getResources().getColor(R.color.color_10));
-                tv_standard.setTextColor(getResources().getColor(R.color.color_10));
-                tv_discount.setTextColor(getResources().getColor(R.color.color_10));
-                tv_time.setTextColor(getResources().getColor(R.color.color_10));
+                showBadge(R.drawable.img_bg_rated);
+                showColors(R.color.color_10, R.color.color_10, R.color.color_10, R.color.color_10);
             }else{//待评论
-                iv_statuicon.setVisibility(View.VISIBLE);
-                iv_statuicon.setBackgroundResource(R.drawable.img_bg_waitevaluate);
-                tv_name.setTextColor(getResources().getColor(R.color.color_06));
-                tv_standard.setTextColor(getResources().getColor(R.color.color_09));
-                tv_discount.setTextColor(getResources().getColor(R.color.color_02));
-                tv_time.setTextColor(getResources().getColor(R.color.color_08));
+                showBadge(R.drawable.img_bg_waitevaluate);
+                showColors(R.color.color_06, R.color.color_09, R.color.color_02, R.color.color_08);
             }
 
         }
         else if(data.getStatus()==3){//已过期
 
-            iv_statuicon.setVisibility(View.VISIBLE);
-            iv_statuicon.setBackgroundResource(R.drawable.img_bg_expired);
-            tv_name.setTextColor(getResources().getColor(R.color.color_10));
-            tv_standard.setTextColor(getResources().getColor(R.color.color_10));
-            tv_discount.setTextColor(getResources().getColor(R.color.color_10));
-            tv_time.setTextColor(getResources().getColor(R.color.color_10));
+            showBadge(R.drawable.img_bg_expired);
+            showColors(R.color.color_10, R.color.color_10, R.color.color_10, R.color.color_10);
         }
 
 
     }
 
+    private void showBadge(int drawableId){
+        iv_statuicon.setVisibility(View.VISIBLE);
+        iv_statuicon.setBackgroundResource(drawableId);
+    }
+
+    // Takes colour resource ids, one for each text.
+    private void showColors(int nameId, int standardId, int discountId, int timeId){
+        tv_name.setTextColor(getResources().getColor(nameId));
+        tv_standard.setTextColor(getResources().getColor(standardId));
+        tv_discount.setTextColor(getResources().getColor(discountId));
+        tv_time.setTextColor(getResources().getColor(timeId));
+    }
+
+    // The first call must come before showColors, while the texts still have the layout's colours.
+    private void showLayoutColors(){
+        TextView[] texts = {tv_name, tv_standard, tv_discount, tv_time};
+        if(layoutColors == null){
+            layoutColors = new ColorStateList[texts.length];
+            for(int i = 0; i < texts.length; i++){
+                layoutColors[i] = texts[i].getTextColors();
+            }
+        }
+        for(int i = 0; i < texts.length; i++){
+            texts[i].setTextColor(layoutColors[i]);
+        }
+    }
+
 }
